When the About section is opened without a connection and nothing is cached, the user gets an error dialog and an empty list. The list stays empty even after the connection comes back, and nothing on the screen starts the load again. We would like the entries to load on their own once a network is available. If the user has moved to another section by then, no progress dialog should pop up over it; the load should start when they return to About. The error dialog stays as it is, and nothing should keep waiting once the view is gone.

In loadData the connection is checked exactly once. When Network.isInternetConnected answers true, fetchAbout runs; otherwise an error dialog is shown and the method ends. The comment above the check admits the consequence: the list stays without an adapter. Nothing in that branch remembers that a load is still owed, so a connection that returns two seconds later changes nothing for someone looking at the screen. They would have to cause the view to be built again, which is not something a user can be expected to work out.

What is missing is a state between "loading" and "gave up". I want the offline branch to start waiting for a network, and I want that wait to end in one of two ways: the request goes out, or the view is destroyed. A single nullable callback field can express this. Non-null means a load is owed and a registration is live; null means neither. That spares me a separate boolean that could drift out of step with the registration.

One alternative is to check again in onResume. It is smaller, but it only helps a user who leaves the app and comes back. Someone who turns off airplane mode from the quick settings shade may never trigger a resume, and that is the most natural way to fix the problem. A retry button would also work, but it needs new layout or text, while the platform already announces when a network appears. ConnectivityManager does that through registerNetworkCallback, and a request for the internet capability fits the purpose.

The callback does not arrive on the main thread, and the fetch opens a dialog and observes with the view's lifecycle, so onAvailable must only post to the main looper. Posting also covers the case where the system reports a network immediately after registration: the work then runs after the current main-thread call has finished, not in the middle of view creation. The posted step checks the field first, so a message that lands after onDestroyView finds null and does nothing. It also clears the registration before fetching, so a second network, say mobile data after Wi-Fi, does not send a second request.

Take a first opening in airplane mode with no cached data. Today isInternetConnected gives false, the error dialog appears, and when Wi-Fi connects afterwards the list still has no adapter. With the wait in place the same dialog appears, but networkCallback is now set. When Wi-Fi connects, onAvailable posts, the field is found non-null, it is unregistered and reset to null, and fetchAbout runs once. If the device is online from the start, the condition is true, the else branch is never entered and the field stays null throughout.

The other case that matters is a user who has gone elsewhere in the app. MainActivity presents this fragment through StateManager's showFragment, which probably hides and shows fragments instead of rebuilding them each time; that is worth checking, but the handling is harmless either way. If the network returns while isHidden is true, fetching at once would put a progress dialog on top of an unrelated section. So the posted step returns early and leaves the callback registered. When the fragment is shown again, onHiddenChanged sees a load still owed, asks isInternetConnected, and starts it if the answer is true.

In numbers: open About offline, switch to another section, reconnect, switch back. Under the current code that sequence sends no request from the offline branch, since nothing is left pending. Under the new behaviour it sends none while hidden and exactly one on return. If the connection has dropped again before the user returns, isInternetConnected gives false, the field stays set, and the next onAvailable picks it up.

Cleanup belongs in onDestroyView, next to the dismissal of the progress dialog, because the wait serves that view only. The context is still attached at that point, so the service lookup through requireContext is safe, and the null check means unregistering happens only when something was registered. The class imports the app's own Network, so the callback parameter has to be written as android.net.Network to avoid a clash. Registration needs the network state permission, which the existing connectivity check probably relies on already; I would confirm that in the manifest.

There are limits I accept. The wait ends as soon as the request is sent, so a server error after reconnecting is not retried. A network that has the internet capability but does not really reach anything still uses up the one attempt. The error dialog is left for the user to close, even if the entries arrive behind it.

Tests should pin the offline start followed by onAvailable, expecting one request and a filled list; two onAvailable calls, expecting still one request; a network arriving while hidden, expecting no dialog until the fragment is shown; and destruction of the view while waiting, expecting no callback left registered. The comment in loadData and the summary at the top of the class both need to mention the wait, since the former would otherwise be false.

@@ -3,7 +3,8 @@
  * present and otherwise requested through AppViewModel. onCreateView inflates the binding, sets up
  * the list and the view model, then picks the cache or the network path. Both paths store the
  * entries in listAbout and call setData, which builds the adapter. The network path also shows a
- * progress dialog until the response arrives. Tapping an entry opens MoreInfoActivity with that
+ * progress dialog until the response arrives; without a connection it first waits for a network
+ * to become available. Tapping an entry opens MoreInfoActivity with that
  * entry as an extra. The binding exists only between onCreateView and onDestroyView.
  */
 package com.allalio.ist.ui.fragments
@@ -13,7 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,10 @@
     private lateinit var listAbout: List<About>
     /** The about request's dialog, dismissed at onDestroyView when no answer came before. */
     private var progressDialog: ProgressDialog? = null
+    /** Registered while a load waits for a connection, null when no load is waiting. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         /**
@@ -98,11 +108,12 @@
     }
 
     private fun loadData() {
-        // Without a connection only an error dialog appears, and the list stays without an
-        // adapter.
+        // Without a connection an error dialog appears, and the list stays without an adapter
+        // until a network becomes available and the request can be sent.
         if (Network.isInternetConnected(requireContext())) {
             fetchAbout()
         } else {
+            waitForNetwork()
             DialogManager.showCustomDialog(requireContext(),
                 resources.getString(R.string.error),
                 resources.getString(R.string.internet_error)
@@ -141,6 +152,33 @@
         }
     }
 
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) {
+                // Not called on the main thread, where the dialog and the observer belong.
+                Handler(Looper.getMainLooper()).post { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadAfterReconnect() {
+        // While hidden the load keeps waiting, so that no progress dialog covers another section;
+        // onHiddenChanged picks it up.
+        if (networkCallback == null || isHidden) return
+        stopWaitingForNetwork()
+        fetchAbout()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun setData() {
         // Builds a new adapter on each call; item clicks go to moveNextActivity.
         rvAboutAdapter = AboutAdapter(listAbout, AboutAdapter.OnClickListener { moveNextActivity(it) })
@@ -167,8 +205,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The network may have come back while another section was shown.
+        if (networkCallback != null && Network.isInternetConnected(requireContext())) {
+            loadAfterReconnect()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Dismisses a dialog still open when the view goes away before a response arrived.
         progressDialog?.dismiss()
         _binding = null
